Sending an offline homework, new or updated, does not always tell the caller how it went. A reply without a status produces no answer at all, and a reply that has a status but lacks its message, or on updates the image data, is reported as failed even when the server said it succeeded. Callers should get exactly one answer for every reply: the server's own status whenever it sent one, with an empty message if none came, and the usual "false" failure otherwise. Image data that is missing or unreadable must never affect an update's outcome.

Both request methods exist to turn a server reply into one status and message pair for a JSONResponseHolder. The caller has nothing else to go on, because the work is asynchronous and neither the parsed reply nor any exception reaches it. So the value of this code depends on two promises: the holder is always called, and the status it gets is the one the server sent. The present response handlers break both promises for replies that are only slightly incomplete.

The first gap is silence. In both handlers the whole report sits inside a check that the reply has "status", and there is no else branch. A well-formed JSON object without that key passes through the handler and nothing happens. The offline homework worker and the attendance worker both hand in a lambda and learn the result only through it, so a caller that finishes its job there probably waits until something else stops it.

The second gap is a wrong verdict. The status is read first, but "message" is then read with getString, which throws JSONException when the key is absent. The catch block answers "false" and "Something went wrong.", throwing away a status that is already in a local variable. For an add this is the worse error of the two: the homework may well be saved on the server, and a caller told "false" probably keeps its offline copy and sends it again.

The update handler adds a third way to lose the verdict. It also reads "data" with getString before it calls the holder, although the decoded list of images goes only to the debug output. A field that no caller ever receives can therefore decide whether the update counts as a success.

There is a harsher variant of the same thing. The image list is decoded by Gson, which reports a mismatch with JsonSyntaxException, a subclass of JsonParseException and a runtime exception. The handler catches only JSONException, so a "data" value of the wrong shape escapes the handler altogether and the holder hears nothing. Whatever Volley does with an exception thrown there, the caller has no answer.

Concretely, take an update reply of {"status":"true","message":"Updated"}. Today the status and message are read, getString("data") throws, and the holder receives "false" and "Something went wrong.". With the new handling the reply has a status, so the holder receives "true" and "Updated", and the absent image list merely means no "imagelist" line is written to the debug output. If the same reply also carries "data":{}, today Gson throws because it wants an array and no call is made; afterwards the trace is printed and the holder still gets "true" and "Updated".

For the add path, take {"message":"Session expired"}. Today the check on "status" is false and the holder is never called. Afterwards it gets "false" and "Something went wrong.", the same pair it already gets for a body that is not JSON. I considered passing the server's message along here, but without a status the reply does not follow the format, and one known failure pair is easier for callers to treat uniformly.

The smallest fix would be to add an else branch twice and wrap the optional reads in has checks. That leaves two copies of the rules that must agree, and the copies are already drifting apart because one of them mixes reporting with image decoding. I prefer to write the rule once, in reportReply, and let both handlers use it. The update handler then has one extra step for the images, plainly separate from the outcome.

I split the work into parsing, reporting and image output. parseReply returns a JSONObject, and for a body that cannot be read as one it prints the trace and returns an empty object. That empty object has no status, so it falls into the same failure branch as any other reply without one. An HTML error page thus still ends as "false" and "Something went wrong.", exactly as it does now, without a second code path for it.

For a reply with a status I read both fields with optString. For values that are present, this gives the same text as getString on Android, including a boolean true turned into "true", so a complete reply produces the pair it produces today. Only the missing key differs: the message becomes an empty string. Falling back to "Something went wrong." would be misleading next to a status of "true", and inventing a success text would put words in the server's mouth.

The empty message is something a caller can notice. A screen that shows the message as it comes would show blank text in that case, where today it shows the failure text. That still has to be checked in the callers that display it, but I think it is the honest value, and it is better than null, which a caller may not expect. I state it in the comment on the add method so it is not a surprise.

The image step keeps its "imagelist" debug line and stays ahead of the holder call, so the order for a complete update reply is unchanged. It returns early when "data" is absent and catches JsonParseException when Gson cannot decode it. I catch that type rather than every Exception, since it is what Gson documents for bad input. I do not want to hide other faults behind it.

The error handlers already answer, and their dialog call remains first. They repeat the same failure pair, though, so I route them through reportFailure as well. That way the pair the callers rely on is written in one place, and a reply without a status cannot end up with different wording from a network error. No signature changes, so the existing lambdas taking a status and a message keep compiling.

Tests should pin the count of holder calls as well as their values. For both methods I would feed a complete reply, one without "status", one without "message" and a body that is not JSON, expecting one call each time. For updates I would add a reply without "data" and one whose "data" is an object instead of an array, both expecting the server's status and message. A network error should still give "false" and "Something went wrong." once.

@@ -1,6 +1,7 @@
 /*
  * Sends homework add and update requests to the server as Volley form POSTs and reports each
- * outcome through a JSONResponseHolder as a status and message pair. The constructor captures the
+ * outcome through a JSONResponseHolder as a status and message pair. Every reply or error leads to
+ * exactly one such call, whichever fields the reply lacks. The constructor captures the
  * application context and a JSONModel once. Both methods reuse them for the "Public-key" header
  * and the error dialog, and the update path also takes its identity fields from them. Each method
  * builds a StringRequest whose getParams maps the model into form fields, choosing class and
@@ -16,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AlertDialogMessage;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AppConstants;
@@ -60,7 +62,8 @@
 
     /**
      * Posts a new homework. preparedStringSends goes out unchanged as homework_images, so the
-     * caller must already have formatted it for the server.
+     * caller must already have formatted it for the server. jsonResponseHolder is called once for
+     * every reply or error, and its message is empty when the server sends a status without one.
      */
     public void requestAddHomeworkV2Offline(AddHomeworkModelV2 homeworkModel,
                                             String preparedStringSends,
@@ -70,27 +73,12 @@
                 "https://www.school-portal.example/school/guruAppJson/addHomeworkV4", response -> {
             Util.showDebug(response);
             Util.showDebug("https://www.school-portal.example/school/guruAppJson/addHomeworkV4");
-            try {
-                JSONObject jObj = new JSONObject(response);
-                // A reply without "status" skips the callback entirely, so the holder is told
-                // nothing in that case.
-                if (jObj.has("status")) {
-                    String status = jObj.getString("status");
-                    // A reply that has "status" but no "message" throws here, and the catch below
-                    // reports "false" instead of the server's status.
-                    String msg = jObj.getString("message");
-                    jsonResponseHolder.onResponse(status, msg);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonResponseHolder.onResponse("false", "Something went wrong.");
-            }
+            reportReply(parseReply(response), jsonResponseHolder);
 
         }, error -> {
             // Network and HTTP errors show a dialog and report "false" through jsonResponseHolder.
             new AlertDialogMessage().showErrorMessage(error, context);
-            jsonResponseHolder.onResponse("false", "Something went wrong.");
+            reportFailure(jsonResponseHolder);
         }) {
             //adding params to the request
             @Override
@@ -188,34 +176,14 @@
             Util.showDebug(response);
             Util.showDebug("https://www.school-portal.example/school/guruAppJson/updateHomeworkV2");
 
-            try {
-                JSONObject jObj = new JSONObject(response);
-                if (jObj.has("status")) {
-
-                    String status = jObj.getString("status");
-                    String msg = jObj.getString("message");
-                    // A reply without "data" throws JSONException, so the holder gets "false" even
-                    // when the server sent a status.
-                    String imgsLinks = jObj.getString("data");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<HomeworkModelV2.Images>>() {
-                    }.getType();
-                    // The decoded image list is only logged. The holder still receives just the
-                    // status and message.
-                    List<HomeworkModelV2.Images> imgs = gson.fromJson(imgsLinks, type);
-
-                    Util.showDebug("imagelist" + gson.toJson(imgs));
-                    jsonResponseHolder.onResponse(status, msg);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonResponseHolder.onResponse("false", "Something went wrong.");
-            }
+            JSONObject reply = parseReply(response);
+            // The images are only logged, so they have no say in the reported outcome.
+            showReturnedImages(reply);
+            reportReply(reply, jsonResponseHolder);
 
         }, error -> {
             new AlertDialogMessage().showErrorMessage(error, context);
-            jsonResponseHolder.onResponse("false", "Something went wrong.");
+            reportFailure(jsonResponseHolder);
         }) {
 
             @Override
@@ -288,4 +256,57 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
     }
+
+
+
+    /**
+     * Reads a reply body as a JSON object. A body that is not one gives an empty object, which
+     * reportReply treats like any other reply without "status".
+     */
+    private JSONObject parseReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Makes the one onResponse call for a reply. The server's status is passed on whenever it is
+     * there, with an empty message if the reply has none. Without a status the reply is a failure.
+     */
+    private void reportReply(JSONObject reply, JSONResponseHolder jsonResponseHolder) {
+        if (!reply.has("status")) {
+            reportFailure(jsonResponseHolder);
+            return;
+        }
+        jsonResponseHolder.onResponse(reply.optString("status"), reply.optString("message"));
+    }
+
+    /**
+     * Reports the status and message used for every outcome the server did not decide itself.
+     */
+    private void reportFailure(JSONResponseHolder jsonResponseHolder) {
+        jsonResponseHolder.onResponse("false", "Something went wrong.");
+    }
+
+    /**
+     * Logs the image list an update reply carries in "data". A missing or unreadable list is not
+     * an error for the caller, so nothing is thrown or reported from here.
+     */
+    private void showReturnedImages(JSONObject reply) {
+        if (!reply.has("data"))
+            return;
+
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<HomeworkModelV2.Images>>() {
+            }.getType();
+            List<HomeworkModelV2.Images> imgs = gson.fromJson(reply.optString("data"), type);
+            Util.showDebug("imagelist" + gson.toJson(imgs));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
